In the dialog that asks for the six-digit code before a device is removed, tapping confirm with an incomplete code does nothing at all. The dialog stays open, but nothing tells the user that the tap was registered or that the code was refused, so the button looks broken. Please give clear visual and touch feedback on the code input whenever confirm is refused because of the code's length. The dialog should stay open with the entered characters untouched. Confirming a six-character code must work as it does today, and existing callers should need no changes.

The confirm branch of onClick has one condition: pwdView is not null, getPwdStr() is not null, and its length is 6. When all three hold, removeDevice receives the code and the dialog is dismissed. When any of them fails, there is no else, so the tap has no effect whatsoever. The comment above the condition even says that shorter or longer input is ignored. For the user, an ignored tap and a broken button look the same, and this is the step where they are trying to remove a device.

Take the input "1234". Under the present condition its length is 4, the comparison with 6 is false, and onClick simply returns. With the new behaviour the same input reaches a refusal path: removeDevice is still not called and the dialog still stays open, but the input view shakes sideways and the device gives a haptic pulse. With "123456" the length is 6, so the listener gets "123456" and the dialog is dismissed afterwards, in the same order as now.

There are several ways to express a refusal. A text message would be the most explicit, but it needs a new string resource with its translations, and a literal in the class would bypass those. Disabling the confirm button until six characters are present would also help, but the dialog would then have to be told about every keystroke, and I would first have to check whether InputPwdView offers such a callback. Shaking the field needs only what every View has, and pwdView is certainly a View because it is assigned from findViewById.

I move the decision out of onClick into its own method, confirmCode. The present condition calls getPwdStr() twice with a non-null assertion, and the call to removeDevice reads it once more with an empty-string fallback that the condition has already ruled out. Reading the text once into a local value lets the compiler smart-cast it after the null and length check. The string that was checked is then exactly the string that is sent, and the fallback is no longer needed.

The shake itself is an ObjectAnimator on translationX. Translation moves only the drawn position, so it triggers no new layout pass. The amplitude is 8 dp, multiplied by the display density so that it looks similar on different screens. At a density of 3 the view goes through offsets of 0, 24, -24, 12, -12 and 0 pixels within 400 milliseconds. The last value is 0, so a shake that runs to its end leaves the view where the layout placed it, assuming the layout sets no translation of its own, which is probably the case.

Impatient users tap repeatedly, so a second refusal can arrive while the first shake is still running. Two animators writing the same property would fight each other. I therefore keep the current animator in a field, and cancel it and reset the translation to 0 before starting the next one. Each refused tap then produces one clean shake from the resting position.

The other lifecycle case is the dialog closing in the middle of a shake, for example when the user taps confirm with four characters and then cancel straight away. Cancelling an animator leaves the property at whatever value it had reached. A Dialog can be shown again without onCreate running a second time, so the field could reappear off centre. onStop already turns off the blinking line, which makes it the natural place to stop the shake and put translationX back to 0 as well.

The haptic pulse is there for more than emphasis. If the user has turned animations off in the system settings, the animator finishes at once and nothing visibly moves, so touch is then the only signal left. I use LONG_PRESS because it exists on every Android version, whereas the constant meant for rejections only arrived with API level 30. performHapticFeedback needs no permission and respects the user's own touch feedback setting. A user who has switched off both will still get no signal, and only a text message could close that gap.

Some inputs need a clear rule. A null result from getPwdStr() and an empty string both count as refused, just as they fail the condition today. Seven characters are refused too, because the comparison is with exactly 6. I do not check that the characters are digits, since the present code does not do so either and the task is only about length. The entered text is never cleared, so the user can carry on typing where they stopped.

Nothing changes for callers. The activity that opens this dialog creates it with a context, a phone number and a time, and later calls setRepeatTime; neither signature is touched. All new properties and functions are private. The class comment describes only the successful confirm, so I extend it to cover the refusal as well.

A test should pin down that a four-character code leads to no removeDevice call, leaves the dialog showing, and keeps the text in the field. It should also check that a six-character code reaches removeDevice exactly once and closes the dialog. For the animation, the useful assertion is that translationX is 0 after the dialog is dismissed in the middle of a shake. Two refused taps in quick succession should also end with the view at 0.

@@ -3,14 +3,17 @@
  * constructor casts that Context to DeviceManager, so building the dialog with any other Context
  * throws ClassCastException. The starting countdown value comes from the constructor and is
  * written into InputPwdView in initViews. Confirming with exactly six characters calls
- * removeDevice and then dismisses the dialog.
+ * removeDevice and then dismisses the dialog. Confirming with any other length keeps the dialog
+ * open, and InputPwdView shakes with a haptic pulse to show that the code was refused.
  */
 package com.tellatec.minebusiness.ui.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import com.tellatec.commonservice.CommonConfig2
@@ -27,6 +30,14 @@
     private var repeatTime: Int = 0
     private var pwdView: InputPwdView? = null
     private var listener: DeviceManager? = null
+    // The most recent shake of pwdView, kept so that it can be cancelled.
+    private var shakeAnimator: ObjectAnimator? = null
+
+    companion object {
+        private const val CODE_LENGTH = 6
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+    }
 
     init {
         this.phoneNumber = phoneNumber
@@ -54,6 +65,7 @@
     override fun onStop() {
         super.onStop()
         pwdView?.setBlinkLine(false)
+        cancelShake()
     }
 
     private fun initViews() {
@@ -80,6 +92,46 @@
         tvConfirm.setOnClickListener(this)
     }
 
+    /**
+     * Hands a complete code to the listener and closes the dialog. Any other length is refused:
+     * removeDevice is not called and the dialog stays open.
+     */
+    private fun confirmCode() {
+        val code = pwdView?.getPwdStr()
+        if (code == null || code.length != CODE_LENGTH) {
+            signalRefusedCode()
+            return
+        }
+        // removeDevice is called before the dialog is dismissed.
+        listener?.removeDevice(code)
+        dismiss()
+    }
+
+    /**
+     * Shakes the input view and gives a haptic pulse. The pulse also covers devices on which
+     * animations are turned off. The entered characters are left as they are.
+     */
+    private fun signalRefusedCode() {
+        val view = pwdView ?: return
+        cancelShake()
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    // A cancelled animator leaves the view where it was, so the translation is reset by hand.
+    private fun cancelShake() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        pwdView?.translationX = 0f
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cancel_text -> {
@@ -87,12 +139,7 @@
             }
 
             R.id.confirm_text -> {
-                // Shorter or longer input is ignored and the dialog stays open. On success
-                // removeDevice is called before the dialog is dismissed.
-                if (pwdView != null && pwdView!!.getPwdStr() != null && pwdView!!.getPwdStr()!!.length == 6) {
-                    listener?.removeDevice(pwdView?.getPwdStr() ?: "")
-                    dismiss()
-                }
+                confirmCode()
             }
         }
     }
